The copier tests cover a single document, and a folder copied together with a member person. Nothing covers copying a document together with its reviewer while their folder stays behind, or copying the reviewer alone. Please cover both selections. A reference that leads out of the copied set must keep its original target, and one that stays inside must follow the copy; otherwise copies end up linked to the wrong objects.

The header names three kinds of case: a single document, a folder copied with a member person, and copies shaped by value processors. The single-document test ends by checking that author and reviewer of the copy are still mAlice and mBob, because neither person is copied. That settles only the outward direction, and only for references that start at the document. In the folder case, the folder and the person come along together, so the person's home folder is inside the copied set. The mixed situation, where the reviewer is copied but the folder is not, has no case of its own.

That mixture is where a mistake in redirecting references would most easily hide. A copier could treat every reference of a copied object the same way, or redirect only inside a tree owned by one copied object, and the single-document checks would not notice. With mPlan and mBob as two separate elements, one call has to produce both outcomes: the reviewer follows the copy, while the author and the reviewer's home folder stay with the originals. For this input the document's copy should have a reviewer named Bob that is not mBob, whereas the present single-document input gives mBob itself.

I prefer two small tests over more assertions in the single-document one, since the set of copied elements is what differs, and a failure should say which selection broke. I also keep plain copiers without value processors, because computed names or positions would only distract from references. For the pair I pass the document first and the person second, so the reviewer is probably not yet copied when the document is handled. The reverse order is probably equally valid, but I leave it out to keep the cases few.

The person-only case covers the reverse direction. With mBob as the sole element, the manager should hold three persons: mAlice, mBob and one new person named Bob whose home folder is mFolder. The document refers to mBob, but being referred to is no reason to be copied, so copies(mFolder) should be empty and mPlan should still have mBob as reviewer. Checking the original matters in both tests, since a copier that rewired mPlan to the new person would otherwise pass the checks on the copies.

All comparisons of targets go by identity, because a copied person carries the same name as its source and a name check alone cannot tell them apart. Listing persons through getObjects should include newly created objects without a separate save; I take that to be how the manager probably works, and the person count pins it down. The header enumerates the cases, so it has to mention the two new ones or it becomes incomplete. Nothing in the copier itself needs to change as far as I expect; if either test fails, that points to a real fault in how it resolves references.

@@ -1,6 +1,7 @@
 /*
  * Copies objects inside one manager with ObjMgrCopier. The cases are a single document, a folder
- * copied together with a member person, and copies whose position, name and published values come
+ * copied together with a member person, a document and its reviewer copied without their folder,
+ * the reviewer copied alone, and copies whose position, name and published values come
  * from registered value processors. The fixture sets up one folder holding a plan document and a
  * report named Plan_1 at position 4, with Bob as a member and reviewer and Alice as author outside
  * the folder. copies() tells the copies from the originals by identity.
@@ -85,6 +86,36 @@
 	}
 
 	@Test
+	void copiedDocumentPointsAtItsCopiedReviewerWhenTheFolderIsNotCopied() {
+		new ObjMgrCopier(mMetaModel, mObjMgr).copy(List.of(new CopyElement(Document.class, mPlan.getIDValue()),
+				new CopyElement(Person.class, mBob.getIDValue())));
+
+		// The folder is not copied, so the document's copy joins the originals in it.
+		assertEquals(1, copies(mFolder).size());
+		Document planCopy = copies(mFolder).get(0);
+		assertSame(mAlice, planCopy.getAuthor());
+		Person bobCopy = planCopy.getReviewer();
+		assertNotSame(mBob, bobCopy);
+		assertEquals("Bob", bobCopy.getName());
+		assertSame(mFolder, bobCopy.getHomeFolder());
+		assertSame(mBob, mPlan.getReviewer());
+	}
+
+	@Test
+	void reviewerCopiedAloneKeepsItsFolderAndLeavesTheDocumentAsItIs() {
+		new ObjMgrCopier(mMetaModel, mObjMgr).copy(List.of(new CopyElement(Person.class, mBob.getIDValue())));
+
+		List<Person> persons = List.copyOf(mObjMgr.getObjects(Person.class, null));
+		assertEquals(3, persons.size());
+		Person bobCopy = persons.stream().filter(p -> p != mAlice && p != mBob).findFirst().get();
+		assertEquals("Bob", bobCopy.getName());
+		assertSame(mFolder, bobCopy.getHomeFolder());
+		// The plan refers to Bob but is not copied with him, and its reviewer stays the original.
+		assertEquals(List.of(), copies(mFolder));
+		assertSame(mBob, mPlan.getReviewer());
+	}
+
+	@Test
 	void copiedRootsTakeTheirOwnedTreeAndInnerReferencesPointAtTheCopies() {
 		new ObjMgrCopier(mMetaModel, mObjMgr).copy(List.of(new CopyElement(Folder.class, mFolder.getIDValue()),
 				new CopyElement(Person.class, mBob.getIDValue())));
